The condition list only shows the check icon on a checked row when that row is the first adapter position. That suits a single-choice list with an "all" entry at the top. It leaves multi-select lists with no icon on any checked row after the first. A screen that lets users pick several conditions should be able to show the icon on every checked row. Existing lists must keep today's behaviour.

In setData the checked branch always applies the #F8FAFC background and the #0265D9 text. The icon, though, depends on getAdapterPosition() == 0: position 0 gets VISIBLE and every other position gets INVISIBLE. The rule is fixed inside the holder, and the constructor only takes the parent and an activity. An adapter therefore has no way to ask for a different rule. The position-0 rule probably exists because one screen uses the first row as a summary or "all" choice. A multi-select screen reusing this layout would show a blue-highlighted row with an empty icon slot, which looks like a half-selected state.

I want the rule to be a choice made when the holder is built. The smallest change is a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so any adapter that builds the holder today keeps exactly what it gets. The icon condition becomes the flag OR position 0. I considered deciding from the bean, for example treating a value of -1 as the "all" entry. But the value field already drives both the count text and the gray colour. Loading a third meaning onto it would couple unrelated things and silently change current screens. A per-holder flag leaves the data untouched and puts the choice with the adapter, which knows whether its list is multi-select.

Two examples show the effect. Take a checked item at adapter position 2. With the two-argument constructor it still gets the highlight and an INVISIBLE icon. With the flag set true it gets the highlight and a VISIBLE icon. A checked item at position 0 shows the icon either way. An unchecked item goes through the else branch, which sets the icon INVISIBLE without looking at the flag. So the flag cannot make the icon appear on an unchecked row, and the gray test on a raw value of 0 is unaffected.

Two comments describe the position-0 rule as absolute: the class header and the comment above the icon check. Both need to say that this is the default and that the flag shows the icon on every checked row. The field lives on the holder, not the item. Recycled holders in one adapter therefore share the same setting, which is what an adapter picking one mode per list wants. Nothing else in the file depends on the constructor's arguments, so the activity and view lookups stay in the three-argument constructor, reached through delegation.

A test should bind a checked item at a non-zero position under both constructors and check the icon visibility in each case. It should also bind an unchecked item with the flag set and confirm the icon stays INVISIBLE and the text colour still follows the raw-value rule.

@@ -2,7 +2,8 @@
  * Binds a PropertyClueExtraBean.ChildExtraBean into an item_judicial_paixu row. The text is the
  * bean's desc, with a count taken from its value. The row is styled by the check flag, and also by
  * the value when the row is unchecked. Checked rows get the #F8FAFC background and #0265D9 text.
- * The check icon shows only when a checked row is also the first adapter position.
+ * By default the check icon shows only when a checked row is also the first adapter position;
+ * a holder built with markAllChecked set shows it on every checked row.
  */
 package com.galvorio.user.app.ui.main.adapter.property;
 
@@ -24,9 +25,16 @@
     private RelativeLayout itemLayout;
     private TextView sortText;
     private ImageView checkIcon;
+    // When true, every checked row shows the check icon instead of only adapter position 0.
+    private boolean markAllChecked;
 
     public PropertyConditionObjectViewHolder(ViewGroup parent, Activity activity) {
+        this(parent, activity, false);
+    }
+
+    public PropertyConditionObjectViewHolder(ViewGroup parent, Activity activity, boolean markAllChecked) {
         super(parent, R.layout.item_judicial_paixu);
+        this.markAllChecked = markAllChecked;
         this.activity = activity;
         itemLayout = $(R.id.rl_item);
         sortText = $(R.id.paixu);
@@ -50,10 +58,10 @@
 
         if (item.isCheck()) {
             itemLayout.setBackgroundColor(Color.parseColor("#F8FAFC"));
-            // The icon appears only for a checked item at adapter position 0. Checked items
-            // elsewhere keep the highlight colors, and INVISIBLE hides the icon but keeps its
-            // space.
-            if (getAdapterPosition() == 0) {
+            // By default the icon appears only for a checked item at adapter position 0; with
+            // markAllChecked it appears on every checked item. Checked items without the icon
+            // keep the highlight colors, and INVISIBLE hides the icon but keeps its space.
+            if (markAllChecked || getAdapterPosition() == 0) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
